When the case list holds a null entry, its row is left exactly as the last case drew it. Because rows are recycled, the null slot shows another case's title, status, fee, date and urgency badge. Tapping its button or the row still opens the detail of that earlier case. A row with no case behind it should show no case data and no detail button, and tapping it should report nothing. Rows bound to real cases must look and behave as they do today.

Today `convert` starts with a guard: if `item` is null it returns before looking up a single view. The comment above the guard says this openly. The recycled row keeps whatever the previous item bound into it. BaseQuickAdapter hands the same holder to different positions as the list scrolls, so "whatever the previous item bound" is some unrelated case. The user sees it at a position where the data has no case at all.

The stale text is the smaller half of the problem. The click handlers on `tvBtn` and `layout` are anonymous listeners that capture the `item` of the bind that created them. After an early return they are never replaced, so they still hold that earlier case. A tap on the null row therefore calls `listener.onClickDetail` with a case that belongs to a different position. Whatever the caller opens from that callback opens the wrong case. The same stale state also survives in the badge: `tv_download` keeps its 紧急 or 普通 text, colour and outline from the last rank it was given.

Take an example. A holder is first bound to a case with status 2, a lawyer name, a fee and a creation time. `tv_status` reads the name followed by 已接受委托, `tv_money` shows the fee after ￥, and `tvBtn` reads 查看明细. Both taps report that case. The list then scrolls and the same holder is bound to a position whose entry is null. Under the present lines every one of those texts stays, the button stays visible, and both taps still report the status-2 case. Under the new lines the same sequence leaves `tv_car`, `tvTitle`, `tvTime`, `tv_money`, `tv_status` and `tv_download` empty. The badge and the button are gone, and a tap on either view does nothing.

The fix is to let the null path overwrite the row instead of skipping it. That means moving the null check below the view lookups so the views are in hand. The status visibility block does not depend on the item, only on the adapter's `status` field, so it can run before the check as well. The null check then sits between that block and the rank badge. The `tv_car.setText(item.getCategoryName())` call moves below the check, since it is the first line that touches the item. The blanking itself goes into one private method that takes the views it clears, which keeps `convert` readable.

I thought about removing the guard and letting the normal bind run with null fields instead. That would need a null check on every getter call, and it would invent values for a row that has nothing. `getEntrustRank` and `getStatus` would have to pretend to be 普通 and 待付款. The fee would go through `SystemUtils.add` with nothing to add. A blank row with no button says honestly that there is nothing here. Faking an awaiting-payment case would be wrong and would still need a tap to go somewhere.

I also weighed clearing only the click handlers and leaving the text alone. That stops the wrong detail from opening, but the row would still show another case's title and fee at the wrong position. That misleads just as much and invites the tap that now does nothing. Both halves need to go together.

For the handlers, `setOnClickListener(null)` on both `tvBtn` and `layout` is enough. The view stays clickable but has no listener, so a tap is swallowed. The next bind of a real case calls `setOnClickListener` with a fresh anonymous listener as it does now, so the row becomes live again with no extra step. Hiding `tvBtn` covers most button taps anyway, but `layout` stays on screen and needs its listener dropped. Clearing `tvBtn`'s listener as well costs nothing and keeps the two symmetric.

Recycling in the other direction needs care too: a null row followed by a real case. The blank path hides `tv_download` and `tvBtn`, so the real-case path must bring them back. It already does. The status block runs on every bind before the check and sets `tv_download` VISIBLE for any status other than 0. The button block sets `tvBtn` to VISIBLE with its label, colour and background every time. The rank block sets the badge text and style again, and every text view the item fills gets a fresh `setText`. So the blank state does not leak into the next case, just as the old state no longer leaks into a null entry.

`tv_content` is not filled from the item anywhere in `convert`, only shown or hidden by the status block. Its text comes from the row layout. I leave it to that block on both paths. A null row under status 0 keeps its content line visible with whatever the layout puts there, and any other status keeps it hidden. That is the same as for a real case. When the status is not 0, the status block first shows `tv_download` and the blank path then hides it again. That order is deliberate.

Callers see only one difference. The fragment builds the adapter with `R.layout.item_my_orser_list`, its own list and a status, then sets an `OnItemClickListener`. None of those signatures change. For non-null cases every text, colour, drawable, visibility and callback is the same as today. The only observable change is for null entries: they now render blank, and `onClickDetail` is no longer called with another position's case. No caller can rely on that old behaviour sensibly.

Some comments have to follow. The class header lists what fills a row and should say what a null entry does. The old comment on the guard goes away with the guard, and a new comment at the check explains why the row is overwritten. The button comment claims the button is reset on every bind, which is still true for real cases. It should also say that this includes undoing the hidden state a null entry leaves. The click comment should note that a null entry has no handlers at all.

A test should bind a holder first to a case and then to null. It should assert that the text views hold empty strings, and that `tv_download` and `tv_btn` are GONE. It should also assert that `performClick` on `layout` and on `tv_btn` never reaches a recording listener. A second test should bind null and then a real case to the same holder. It should check that the button is VISIBLE with 查看明细, that the badge is VISIBLE for a non-zero status with the rank's text, and that a click reports the new case. Running both with status 0 and with status 1 pins down how the badge behaves in each layout.

@@ -1,7 +1,9 @@
 /*
  * Binds case models into list rows through BaseQuickAdapter, which calls convert once for each
  * visible item with a recycled view holder. The constructor's status decides which of two views
- * shows in every row. Each item's rank, status, fee and dates fill the rest of the row. Both the
+ * shows in every row. Each item's rank, status, fee and dates fill the rest of the row. A null
+ * entry blanks those parts, hides the badge and the button and drops the row's click handlers, so
+ * a recycled row never shows or reports the case it held before. Both the
  * button and the row container report the item to one optional listener, which is read when a tap
  * happens, so setListener can be called before or after rows are bound.
  */
@@ -40,11 +42,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CassetListBean.CaseModel item) {
-        // A null entry returns early, so the recycled row keeps whatever the previous item bound
-        // into it.
-        if (item == null) {
-            return;
-        }
         RelativeLayout layout = helper.getView(R.id.layout);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvTime = helper.getView(R.id.tv_date);
@@ -54,8 +51,6 @@
         TextView tv_money = helper.getView(R.id.tv_money);
         TextView tvBtn = helper.getView(R.id.tv_btn);
         TextView tv_car = helper.getView(R.id.tv_car);
-        tv_car.setText(item.getCategoryName());
-
         if (status == 0){
             tv_download.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
@@ -66,6 +61,16 @@
             tv_download.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
         }
+
+        // A null entry still has to overwrite the recycled row. Returning early would leave the
+        // texts, the badge and the click handlers of whichever case was bound into it before, and
+        // a tap would then report that case.
+        if (item == null) {
+            clearRow(layout, tvTitle, tvTime, tv_download, tv_status, tv_money, tvBtn, tv_car);
+            return;
+        }
+
+        tv_car.setText(item.getCategoryName());
 
         // Rank 2 gets the 紧急 (urgent) badge with the ff8e14 colour and outline. Every other rank,
         // including unknown values, falls back to the 普通 (normal) style.
@@ -84,8 +89,9 @@
         // sign is prepended.
         tv_money.setText("￥" + SystemUtils.add(item.getEntrustFee(), "0",2));
         tvTime.setText(item.getCreateTime());
-        // The button gets the same label, colour, background and visibility on every bind, so no
-        // button state from a recycled row carries over.
+        // The button gets the same label, colour, background and visibility on every bind of a
+        // case, so no button state from a recycled row carries over, including the hidden state a
+        // null entry leaves behind.
         tvBtn.setText("查看明细");
         tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
         tvBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_007aff_00a9ff_15_bg));
@@ -108,7 +114,7 @@
         }
 
         // The button and the whole row both call onClickDetail with the item captured by this
-        // bind. A null listener makes either tap do nothing.
+        // bind. A null listener makes either tap do nothing, and a null entry sets no handlers.
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +135,26 @@
 
 
 
+    /**
+     * Blanks a row bound to a null entry. Every text the case fields would fill is emptied, the
+     * tv_download badge and the detail button are hidden, and both click handlers are dropped so
+     * a tap cannot report the case that used this row before. The next bind of a case shows the
+     * badge and the button again and sets new handlers.
+     */
+    private void clearRow(RelativeLayout layout, TextView tvTitle, TextView tvTime, TextView tv_download,
+                          TextView tv_status, TextView tv_money, TextView tvBtn, TextView tv_car) {
+        tv_car.setText("");
+        tvTitle.setText("");
+        tvTime.setText("");
+        tv_money.setText("");
+        tv_status.setText("");
+        tv_download.setText("");
+        tv_download.setVisibility(View.GONE);
+        tvBtn.setVisibility(View.GONE);
+        tvBtn.setOnClickListener(null);
+        layout.setOnClickListener(null);
+    }
+
     public interface OnItemClickListener{
         void onClickDetail(CassetListBean.CaseModel item);
     }
